When the high config carries an error code section but leaves out one of its code lists, the auth center loses every code for that key: the codes the map started with are wiped and an empty list takes their place. A config that means to adjust only SA therefore also disables DA, UI, TP and TMA.

A list missing from the config should leave that key with the codes it had before any config was applied, whatever earlier configs set. A list that is present but empty must still switch the key off, and configured lists must work as today.

Three callbacks, onRwaCodes, onCaCodes and onDaCodes, share one shape. Once the config section is known to be there, each clears the caller's map and then writes a fixed set of keys, passing every configured int array through intArrayToStrings. That helper never returns null: a null or zero-length input becomes a zero-length array. So a key always gets a value, but the value may be an empty array that nobody asked for.

The cause is that two different situations end up as one. An array that is null most likely means the config says nothing about that key. An array that is present with no elements says that the key should have no codes. After intArrayToStrings the two look the same, and because the map has been cleared by then, the codes that stood there before are gone. The comment in onCaCodes even describes this: a null config array maps to an empty array.

Take onDaCodes with a map that holds DA as {"1001"} and SA as {"2001"}, and a config section whose saCodes is {2002} and whose other four arrays are null. Under the present lines the map ends with SA as {"2002"} and with DA, UI, TP and TMA all as empty arrays. The author of that config wanted one change and got five. Under the new lines SA is {"2002"}, DA is {"1001"} again, and UI, TP and TMA are empty only because the map had nothing under them to begin with.

This also sits oddly beside the rule for a whole section. The class comment says that the map changes only when the needed section is present, so a missing section is harmless while a missing list inside a present section is destructive. Someone writing a config would reasonably expect absence to mean the same thing at both levels, or at least not to mean "erase".

The smallest remedy would be to skip the write for a null array and not clear the map. I don't want that, for two reasons. First, the clear has a job: keys outside the fixed set do not survive a refill today, and I want to keep that. Second, the result would depend on history. If one config sets caCodes to {20} and the next leaves caCodes out, the map would go on holding {"20"} until the process restarts, after which the same second config would leave the starting codes in force.

So the fallback has to be the codes the map held before the first refill, not the codes it happens to hold now. Suppose CA starts as {"10"}. The first config gives {20}, and the map holds {"20"}. The second config has caCodes null. Today CA becomes an empty array at that point. With the fallback it becomes {"10"}, which is also what a fresh process would arrive at from that second config alone.

That needs memory between calls, so the handler keeps one small map per callback: builtInTokenDiffCodes, builtInBizCodes and builtInCodes. I keep them apart because the callbacks fill different maps, and mixing their keys would only be safe for as long as no two sections share a key name. What is remembered is recorded per key, the first time that key is refilled. A key that had no codes is recorded too, with a null value. Testing only whether the remembered map is empty would go wrong when the caller's map starts empty, because the second refill would then mistake configured codes for the starting ones.

The work itself belongs in one place. Each callback now only states which key goes with which config field and hands that to refillCodes, together with the caller's map and the remembered codes. Writing the null test ten times over the three callbacks would be easy to get wrong for one key and hard to notice. intArrayToStrings stays as it is, since its promise never to return null is still what I want for arrays that are present and for keys with nothing to fall back to.

Order matters inside refillCodes. It has to read the starting codes out of the caller's map before clearing it, so the new contents are assembled in a separate map first and only then copied over. A side benefit is that the time between the clear and the complete refill shrinks to a single putAll, although a reader on another thread could still catch the map empty. I use LinkedHashMap for both temporary maps so that keys reach the caller's map in the same order as now, in case that map keeps insertion order.

I make refillCodes synchronized. The config event may well arrive on a different thread from the one that sets the listener up, and two overlapping first refills could otherwise have one of them read a map that the other has just cleared and remember "no codes" for good. The lock covers only refills made through this handler. It does nothing for whoever reads the caller's map, and that situation is no different from today.

The fallback assumes that the map passed in holds the starting codes the first time a callback refills it. That is probably the point of handing over an existing map, but it should be checked in AuthCenterErrorCodeHandle. If the map were empty at that moment, a null list would simply give an empty array as it does now, so nothing gets worse. The module init creates a single AuthCenterErrorCodeHandler and sets it as the listener; a second handler created later would remember configured codes as its starting ones, which is worth knowing but is not how the class is used.

It also assumes that an omitted list arrives as null rather than as an empty array. The code already allows for null in those fields, so this is likely, but the defaults declared in the config class need a look. If a field were initialised to an empty array, omission would still be indistinguishable from an explicit "none" and the behaviour for that field would remain what it is today.

What a caller notices is limited to keys whose configured list is null and which had codes at the start: they get those codes instead of an empty array. Configured lists are converted as before, explicit empty lists still give an empty array, and a read-only map still throws at the clear. There is one additional verbose log message when a key falls back, because otherwise it would be hard to tell from the log why a key does not follow the config. The comments that promise an empty array for a null list have to change as well.

Tests should pin four things. A section with one list set and the others null changes that key and leaves the rest at their starting codes. An empty list clears its key even when starting codes exist. Two refills in a row, the first with a list and the second without it, end at the starting codes and not at those of the first config. Finally, a key outside the fixed set is gone after a refill, so that the fallback does not quietly turn into a merge. The two-refill case matters most, since a simpler solution would pass the others.

@@ -4,7 +4,9 @@
  * AuthCenterErrorCodeHandle only when the reported code is 0. Each on*Codes callback reads the
  * current high config. It changes the caller's map only when that config is a BankingConfigResp
  * and the needed section is present; in that case it clears the map and refills it under fixed
- * keys with the string forms of the configured int codes.
+ * keys with the string forms of the configured int codes. A code list that the section leaves out
+ * falls back to the codes the map held under that key before the first refill, while a list that
+ * is present but empty still gives no codes.
  */
 package com.dalveren.bke.digitalbank.container.user.implement;
 
@@ -16,10 +18,18 @@
 import com.dalveren.bke.lib.config.net.BaseConfigResp;
 import com.dalveren.bke.lib.log.SLog;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthCenterErrorCodeHandler implements AuthCenterErrorCodeHandle.Listener {
     public static final String LOG_TAG = "AuthCenterErrorCodeHandleImpl";
+
+    // The codes each map held under its fixed keys before the first refill. A null value records
+    // that the map had nothing under that key.
+    private final Map<String, String[]> builtInTokenDiffCodes = new HashMap<>();
+    private final Map<String, String[]> builtInBizCodes = new HashMap<>();
+    private final Map<String, String[]> builtInCodes = new HashMap<>();
 
     public AuthCenterErrorCodeHandler() {
         // Every construction adds another listener, so creating several instances gives several
@@ -45,11 +55,10 @@
             return;
         }
         SLog.verbose(LOG_TAG, "AuthCenter initTokenDiffCodeMap by high config.");
-        // The map is cleared before it is refilled, so keys from an earlier fill do not survive.
-        // The map must therefore be mutable; a read-only map would throw here.
-        tokenDiffCodeMap.clear();
-        tokenDiffCodeMap.put("RIA", intArrayToStrings(config.errorCodeConfig.tokenDiffErrorCodeMap.riaCodes));
-        tokenDiffCodeMap.put("RWA", intArrayToStrings(config.errorCodeConfig.tokenDiffErrorCodeMap.rwaCodes));
+        Map<String, int[]> configCodes = new LinkedHashMap<>();
+        configCodes.put("RIA", config.errorCodeConfig.tokenDiffErrorCodeMap.riaCodes);
+        configCodes.put("RWA", config.errorCodeConfig.tokenDiffErrorCodeMap.rwaCodes);
+        refillCodes(tokenDiffCodeMap, configCodes, builtInTokenDiffCodes);
     }
 
     @Override
@@ -64,12 +73,13 @@
             return;
         }
         SLog.verbose(LOG_TAG, "AuthCenter initBizCodeMap by high config.");
-        bizCodeMap.clear();
-        // The keys are fixed strings, and each key is always written, even when its config array
-        // is null, in which case it maps to an empty array.
-        bizCodeMap.put("CA", intArrayToStrings(config.errorCodeConfig.bizErrorCodeMap.caCodes));
-        bizCodeMap.put("RA", intArrayToStrings(config.errorCodeConfig.bizErrorCodeMap.raCodes));
-        bizCodeMap.put("BT", intArrayToStrings(config.errorCodeConfig.bizErrorCodeMap.btCodes));
+        // The keys are fixed strings, and each key is always listed, even when its config array
+        // is null, so that refillCodes can fall back to the built-in codes for it.
+        Map<String, int[]> configCodes = new LinkedHashMap<>();
+        configCodes.put("CA", config.errorCodeConfig.bizErrorCodeMap.caCodes);
+        configCodes.put("RA", config.errorCodeConfig.bizErrorCodeMap.raCodes);
+        configCodes.put("BT", config.errorCodeConfig.bizErrorCodeMap.btCodes);
+        refillCodes(bizCodeMap, configCodes, builtInBizCodes);
     }
 
     @Override
@@ -84,14 +94,15 @@
             return;
         }
         SLog.verbose(LOG_TAG, "AuthCenter initCodeMap by high config.");
-        codeMap.clear();
-        // This callback writes the five keys DA, SA, UI, TP and TMA, each from its own field of
+        // This callback covers the five keys DA, SA, UI, TP and TMA, each with its own field of
         // errorCodeMap.
-        codeMap.put("DA", intArrayToStrings(config.errorCodeConfig.errorCodeMap.daCodes));
-        codeMap.put("SA", intArrayToStrings(config.errorCodeConfig.errorCodeMap.saCodes));
-        codeMap.put("UI", intArrayToStrings(config.errorCodeConfig.errorCodeMap.uiCodes));
-        codeMap.put("TP", intArrayToStrings(config.errorCodeConfig.errorCodeMap.tpCodes));
-        codeMap.put("TMA", intArrayToStrings(config.errorCodeConfig.errorCodeMap.tmaCodes));
+        Map<String, int[]> configCodes = new LinkedHashMap<>();
+        configCodes.put("DA", config.errorCodeConfig.errorCodeMap.daCodes);
+        configCodes.put("SA", config.errorCodeConfig.errorCodeMap.saCodes);
+        configCodes.put("UI", config.errorCodeConfig.errorCodeMap.uiCodes);
+        configCodes.put("TP", config.errorCodeConfig.errorCodeMap.tpCodes);
+        configCodes.put("TMA", config.errorCodeConfig.errorCodeMap.tmaCodes);
+        refillCodes(codeMap, configCodes, builtInCodes);
     }
 
     @Override
@@ -116,6 +127,33 @@
     }
 
     /**
+     * Replaces the contents of codeMap with one entry per key of configCodes; other keys do not
+     * survive. A configured array, empty or not, is taken as it is. A null array means that the
+     * config does not cover the key, which then gets its built-in codes back, or an empty array
+     * if it had none. codeMap must be mutable; a read-only map would throw here.
+     */
+    private synchronized void refillCodes(Map<String, String[]> codeMap, Map<String, int[]> configCodes,
+                                          Map<String, String[]> builtIns) {
+        Map<String, String[]> refilled = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> entry : configCodes.entrySet()) {
+            String key = entry.getKey();
+            // Only the first refill sees the built-in codes; later ones see what it wrote.
+            if (!builtIns.containsKey(key)) {
+                builtIns.put(key, codeMap.get(key));
+            }
+            String[] builtIn = builtIns.get(key);
+            if (entry.getValue() == null && builtIn != null) {
+                SLog.verbose(LOG_TAG, "AuthCenter use built-in codes of " + key + ", not in high config.");
+                refilled.put(key, builtIn);
+            } else {
+                refilled.put(key, intArrayToStrings(entry.getValue()));
+            }
+        }
+        codeMap.clear();
+        codeMap.putAll(refilled);
+    }
+
+    /**
      * Never returns null: a null or zero-length input gives a zero-length array, and otherwise
      * each int is turned into its decimal string, for example {1001, 42} becomes {"1001", "42"}.
      */
